Every property that can be set from a resource id has two setters, and each pair repeats the assignment: label, labelColor, icon and color each store their field in two places. A later check or side effect added to one setter would silently be skipped by its sibling. build() also mixes the label and button setup in one block, which makes each harder to read and change on its own. The resource-id setters should go through their plain-value counterparts, and build() should read as inflate, set up label, set up button. Behaviour must stay exactly the same.

The builder exposes four properties in two flavours each. label(String) and label(int), labelColor and labelColorResource, icon(Drawable) and icon(int), color and colorResource. The value setters assign a field and return this. The resource setters resolve the id through resources and then assign the same field themselves, also returning this. So the rule for storing each property is written twice. Today both copies are trivial assignments, so they agree, but nothing ties them together.

The header comment already frames the resource variants as conveniences: they resolve the id at once, so whichever variant of a property is called last wins. That is exactly what a delegating implementation expresses. If label(int) resolves the string and then calls label(String), the resource setter is literally the value setter plus a lookup. Anything later attached to the value setter, such as trimming a label or rejecting a transparent color, automatically covers both entry points. In the duplicated form, whoever adds such a rule has to remember the sibling, and the compiler will not remind them.

I am choosing delegation from the resource setter to the value setter and not the other way round, and not a shared private assigner per property. The value setter is the primitive: it takes what is stored. A private helper would add a third method per property to remove a one-line duplication, which trades one kind of noise for another. Delegation also keeps return this in one place per property, because the resource setter returns whatever the value setter returns.

The constructor also seeds labelColor with resources.getColor(R.color.quantum_black_text). It is tempting to route that through labelColorResource too. I am leaving it alone. The class is not final, so calling an overridable public method from the constructor would let a subclass override run before the subclass has finished initialising. The constructor assigns a default and does not act as a caller of the setter, so the direct assignment stays.

The second half concerns build(). It inflates the layout, looks up the label TextView, runs the null-label branch, looks up the FloatingActionButton, and pushes icon, color, size and content description onto it, all in one method with comments explaining each piece. The two halves share nothing but the inflated root. I want build() to read as three steps: inflate, bind the label, bind the button. The per-part rules then sit in two small private methods, each with its own documentation. The existing comments move with the code they describe, so nothing stated today is lost.

Order matters a little here, because the comment about custom layouts says the lookups and casts fail when the ids are missing. Today the label is found, cast and fully configured before the button is even looked up. In the new build() the label lookup and cast happen as the argument to the label binder, which runs to completion. Only then is the second statement evaluated, with the button lookup and cast as the argument to the button binder. A layout with a valid label but no FloatingActionButton under R.id.button still gets its label configured first and then fails on the button. A layout whose label view is missing or of the wrong type still fails before the button is touched. The comment about required ids stays in build(), directly above the two lookups it describes.

Inside the label binder I use an early return for the null case instead of the if/else. When label is null, the TextView is set to GONE and nothing else is applied. Otherwise the text, labelColor and labelAllCaps are applied. This is the same pair of outcomes with one less level of nesting. The comment saying that color and caps apply only when a label exists moves into the method's javadoc, where it stays accurate.

The button binder keeps the exact sequence: setImageDrawable(icon), setColor(fabColor), setSize(size) only when size differs from DEFAULT_FAB_SIZE, then setContentDescription(contentDescription). The note that icon and content description reach the button as null when never set stays with those calls. The field comments on DEFAULT_FAB_SIZE and fabColor still describe build()'s behaviour correctly, because build() still causes those calls, only through the binder. I do not need to touch them.

Take an example. With new DefaultMenuOptionBuilder(ctx).label(R.string.share).label("Send").build(), the present code first stores the resolved share string and then overwrites it with "Send". The TextView shows "Send" in the black text color with caps off. After the change, label(int) resolves the string and calls label(String) with it, and the next call overwrites it with "Send". The visible result is identical. The reverse order, label("Send").label(R.string.share), ends with the resolved resource string in both versions. So the header's "last one wins" sentence remains true without edits.

Another example is a builder with only icon(R.drawable.x) and size(-1). In both versions the label is null, so the TextView is GONE and setTextColor is never called. The button gets the resolved drawable and color 0, because fabColor was never set. setSize is skipped because -1 equals DEFAULT_FAB_SIZE, and the content description is null. Nothing in the binders changes those values or conditions.

One observable nuance comes from delegation: a subclass that overrides label(String), labelColor(int), icon(Drawable) or color(int) will now also see calls that arrive through the resource variants. For an existing override that only assigns and returns, nothing changes. For one that adds behaviour, that behaviour now applies consistently, which is the point of the refactor. No public signature changes, every setter still returns the builder, and the two new methods are private. I know of no other file in the program that calls this builder by name, so no call sites need adjusting either way.

Edge cases around resource resolution stay put. An invalid id still throws from resources.getString, getColor or getDrawable before any field is touched, because the lookup is evaluated as the argument to the value setter. A resource that resolves to null, like a drawable lookup that yields null, is passed through to icon(Drawable) and stored as null, just as the direct assignment did.

A test should pin the ordering semantics and the binding outcomes. For each of the four pairs, it should set the value variant then the resource variant and the other way round, and check that the built view reflects the last call. It should also cover a null label giving a GONE TextView with no text applied, a set label giving the stored color and caps flag, and a size left at the sentinel leaving the button's size untouched while any other size is applied. A subclass test overriding label(String) to record calls would show that label(int) now routes through it.

Everything the task asks for fits into the four resource setters and the body of build() with its two new private helpers. Fields, constructor, layout(), size(), labelAllCaps() and contentDescription() stay as they are, since they have no duplicated sibling and no part in the mixed logic.

@@ -56,8 +56,7 @@
   }
 
   public DefaultMenuOptionBuilder label(int labelResId) {
-    this.label = resources.getString(labelResId);
-    return this;
+    return label(resources.getString(labelResId));
   }
 
   public DefaultMenuOptionBuilder labelColor(int labelColor) {
@@ -66,8 +65,7 @@
   }
 
   public DefaultMenuOptionBuilder labelColorResource(int labelColorResId) {
-    this.labelColor = resources.getColor(labelColorResId);
-    return this;
+    return labelColor(resources.getColor(labelColorResId));
   }
 
   public DefaultMenuOptionBuilder labelAllCaps(boolean allCaps) {
@@ -91,8 +89,7 @@
   }
 
   public DefaultMenuOptionBuilder icon(int iconResId) {
-    this.icon = resources.getDrawable(iconResId);
-    return this;
+    return icon(resources.getDrawable(iconResId));
   }
 
   public DefaultMenuOptionBuilder color(int color) {
@@ -101,8 +98,7 @@
   }
 
   public DefaultMenuOptionBuilder colorResource(int colorResId) {
-    this.fabColor = resources.getColor(colorResId);
-    return this;
+    return color(resources.getColor(colorResId));
   }
 
   public DefaultMenuOptionBuilder contentDescription(CharSequence contentDescription) {
@@ -117,27 +113,36 @@
 
     // Any layout passed to layout() must contain a TextView with id label and a
     // FloatingActionButton with id button, or these lookups and casts fail.
-    TextView menuLabel = (TextView) menuOption.findViewById(R.id.label);
-    // A null label hides the TextView entirely, and text color and caps are applied only when a
-    // label exists.
+    bindLabel((TextView) menuOption.findViewById(R.id.label));
+    bindButton((FloatingActionButton) menuOption.findViewById(R.id.button));
+
+    return menuOption;
+  }
+
+  /**
+   * Applies the label settings. A null label hides the TextView entirely, and text color and caps
+   * are applied only when a label exists.
+   */
+  private void bindLabel(TextView menuLabel) {
     if (label == null) {
       menuLabel.setVisibility(View.GONE);
-    } else {
-      menuLabel.setText(label);
-      menuLabel.setTextColor(labelColor);
-      menuLabel.setAllCaps(labelAllCaps);
+      return;
     }
+    menuLabel.setText(label);
+    menuLabel.setTextColor(labelColor);
+    menuLabel.setAllCaps(labelAllCaps);
+  }
 
-    FloatingActionButton button = (FloatingActionButton) menuOption.findViewById(R.id.button);
-    // Icon and content description are passed through even when never set, so they reach the
-    // button as null.
+  /**
+   * Applies icon, color, size and content description to the button. Icon and content
+   * description are passed through even when never set, so they reach the button as null.
+   */
+  private void bindButton(FloatingActionButton button) {
     button.setImageDrawable(icon);
     button.setColor(fabColor);
     if (size != DEFAULT_FAB_SIZE) {
       button.setSize(size);
     }
     button.setContentDescription(contentDescription);
-
-    return menuOption;
   }
 }
